On the line picker, every tap on a row opens the next screen, even when a choice has already been made and the picker is on its way out. A quick double tap, or taps on two rows, can therefore request the check screen twice, possibly for different items. Only the first tap should count.

The item click listener is stateless: each click reads the id of the tapped row and calls startWithPop with a new SelectCheckSecondFragment. The existing comment says that this call removes the picker from the back stack, so the picker is meant to be used exactly once. Nothing in the listener enforces that, though. The rows probably stay touchable for a moment while the replacement is carried out, and any click delivered in that interval is treated as a fresh choice.

Take a list of two items. If row 0 is tapped and row 1 follows straight after, the present listener calls startWithPop twice, first with the id of row 0 and then with the id of row 1. A double tap on row 0 makes the same request twice. How the base class deals with a second request from a fragment already being popped still has to be checked, but at best it is wasted and at worst the user lands on a duplicate or the wrong item. With the new lines the first click sets mPicked and navigates, and the second returns before it reaches startWithPop, so only row 0 is opened in the first case and one screen is requested in the second.

I prefer a boolean to a minimum interval between clicks, because the rule here is one choice per showing, not a certain pace of tapping, and an interval would let a late second tap through on a slow device. Clearing the listener after the first click would also work, but it hides the intent. The flag needs no locking, as click callbacks arrive on the main thread.

The flag must not outlive the view it guards. If the same fragment instance is set up again, a leftover true would leave a list that ignores every tap, so setupUI resets it just before attaching the listener. A test should pin down that two clicks on different rows yield one navigation with the first row's id, and that a click works again after setupUI has run anew.

@@ -58,6 +58,11 @@
     private SinglePickAdapter mAdapter;
     private ArrayList<SinglePickEntity> mSources;
 
+    /**
+     * True once a row has been tapped. The picker is leaving from then on, so later taps are ignored.
+     */
+    private boolean mPicked;
+
     @Override
     protected void setupUI() {
         // Without arguments an empty list is shown.
@@ -72,7 +77,15 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
         mAdapter.setNewData(mSources);
+        // A newly set up list accepts a choice again, even if this instance was used before.
+        mPicked = false;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Only the first tap counts: a second one can arrive before the picker is gone and
+            // would open another screen.
+            if (mPicked) {
+                return;
+            }
+            mPicked = true;
             // startWithPop removes this picker from the back stack, so going back from the next
             // screen skips it; the id passed is that of the tapped row in the adapter's current
             // data.
